Every successful sign-in currently writes the auth token into the app's private preferences, so the user stays signed in across restarts whether they want to or not. There is no way to run a session-only sign-in, for example for a "keep me signed in" box left unticked or on a shared device. We need an option that still signs the user in for the current session but does not leave a token behind on the device. It should also clear any older stored token. Existing callers must keep today's behaviour by default.

On a successful response that carries an auth token, `run` looks up `CloudSyncClient.appContext`. If there is one, it tries to encrypt the token through `KeyStoreCipher` and falls back to the plain token if that throws. It then writes the result under `CS_PREFERENCE_KEY_AUTH_TOKEN` in the private `PREFERENCE_NAME_CLOUD_USER` preferences. After that, the raw token goes to `owner.client.setAuthToken`. The write is unconditional except for a missing context. The constructor takes only the owner and the JSON, so a caller has nothing to pass to say "this sign-in should not survive the process".

I want a boolean, `persistToken`, fixed at construction like the other two fields. It should be public final to match `owner` and `json`. The existing two-argument constructor delegates with `true`, so the one known caller, `new SignInResultTask(this, responseBody)` in `ErrorToastCallback`, compiles unchanged and gets exactly today's behaviour. A three-argument constructor lets a caller that offers a session-only sign-in pass `false`. I prefer this to reading a preference inside `run`. The decision belongs to the flow that starts the sign-in, and a constructor argument keeps the task self-contained and easy to test.

When `persistToken` is false, simply skipping the write is not enough. An earlier sign-in may already have stored a token under the same key. The code that restores a session at startup probably reads that key, so skipping would bring back the old account after a restart. In that case the `else if (context != null)` branch opens the same preferences file and removes `CS_PREFERENCE_KEY_AUTH_TOKEN`. I do not touch the encryption path. `KeyStoreCipher` is not called at all when nothing is going to be stored, and the stored format of a remembered token stays as it is. The client still receives `dd.getAuth_token()` in both cases, so the current session works the same.

The rest of the success path is left alone. `onUserUpdated`, `CloudSyncManager.saveUser` and `handleUserState(new CSMessageUserState(true))` still run in the same order. The option covers only the token, which is the credential. The saved user record is profile data, and changing it would widen the option beyond what is asked. A null or unsuccessful parse still changes nothing, and a missing `appContext` still means nothing is written or removed. The comment above the `if` has to say that, and the header comment has to mention the option and the removal.

Take a successful response whose token is `abc`. Today, with a context present, the preferences end up holding the encrypted form of `abc`, or `abc` itself if encryption throws. The client's token is `abc`, the user is saved, and a logged-in state is sent. With the two-argument constructor, or with `persistToken` true, the result is identical. With `persistToken` false, the key `CS_PREFERENCE_KEY_AUTH_TOKEN` is absent afterwards even if it held an older token before. The client's token is still `abc`, and the user save and state message happen as before.

There are a few edge cases. If the response is successful but carries no token, neither branch runs, because both sit inside the `getAuth_token() != null` check. So a session-only sign-in without a token does not wipe a stored one, which matches the idea that only a new token replaces or clears the old. With no `appContext`, neither branch runs either. `apply` is asynchronous in both branches, the same as the existing write.

Tests should pin down four things. First, the two-argument constructor sets `persistToken` to true and still stores the token. Second, with `false` a pre-existing value under the key is removed while `setAuthToken` still receives the raw token. Third, an unsuccessful response leaves the stored value untouched whatever the flag. Fourth, a successful response without a token leaves the stored value in place even with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Parses a sign-in JSON response with the client's Gson. On success it stores the auth token in
- * private preferences, sets the token and user on the client, saves the user and sends a logged-in
- * user state, in that order. A response that parses to null or is not successful changes nothing.
- * The client comes through the owner, and the context from CloudSyncClient's static appContext.
+ * private preferences (or, when created with persistToken set to false, removes any previously
+ * stored token instead), sets the token and user on the client, saves the user and sends a
+ * logged-in user state, in that order. A response that parses to null or is not successful changes
+ * nothing. The client comes through the owner, and the context from CloudSyncClient's static
+ * appContext.
  */
 package com.calvotro.daysmatter;
 
@@ -15,6 +17,8 @@
 public final class SignInResultTask implements Runnable {
     public final ErrorToastCallback owner;
     public final String json;
+    /** Whether the auth token is written to preferences; false keeps it for this session only. */
+    public final boolean persistToken;
 
     public final void run() {
         CloudSyncClient cc = owner.client;
@@ -27,9 +31,9 @@
                 if (dd.getAuth_token() != null) {
                     Context context = CloudSyncClient.appContext;
                     String authToken = dd.getAuth_token();
-                    // With no appContext the token is not persisted, but the client still gets it
-                    // below.
-                    if (context != null) {
+                    // With no appContext nothing is written or removed, but the client still gets
+                    // the token below.
+                    if (context != null && persistToken) {
                         // Store the token encrypted; the plain token is kept if encryption fails
                         try {
                             // The return value is not used; encryption goes through
@@ -42,6 +46,13 @@
                         SharedPreferences.Editor editor = context.getApplicationContext()
                                 .getSharedPreferences("PREFERENCE_NAME_CLOUD_USER", Context.MODE_PRIVATE).edit();
                         editor.putString("CS_PREFERENCE_KEY_AUTH_TOKEN", authToken);
+                        editor.apply();
+                    } else if (context != null) {
+                        // A session-only sign-in must not leave an older stored token behind that
+                        // would be picked up on the next start.
+                        SharedPreferences.Editor editor = context.getApplicationContext()
+                                .getSharedPreferences("PREFERENCE_NAME_CLOUD_USER", Context.MODE_PRIVATE).edit();
+                        editor.remove("CS_PREFERENCE_KEY_AUTH_TOKEN");
                         editor.apply();
                     }
                     // The client is given the raw token from the response, not the possibly
@@ -57,7 +68,12 @@
     }
 
     public SignInResultTask(ErrorToastCallback owner, String json) {
+        this(owner, json, true);
+    }
+
+    public SignInResultTask(ErrorToastCallback owner, String json, boolean persistToken) {
         this.owner = owner;
         this.json = json;
+        this.persistToken = persistToken;
     }
 }
